Strategies that are missing from the local ad record are downloaded in the background, but the sections already handed to the caller never receive the downloaded layouts. They stay empty until the next full refresh. The download step also appends every missing section to the result list a second time, after the callback has already received that list, so the caller's list quietly gains duplicates. The JSON and the list entry points repeat the same lookup logic as well.

What is wanted: once a missing section's strategy file is downloaded and parsed, that section gets its layouts in place. The delivered list must stay free of duplicates. Both entry points should behave the same way, except for what they return on empty input.

Today `parseStrategies` and `fetchStrategies` do the same job from two kinds of input. Each loads the ad record once through `AdCache.loadAdRecord()` and walks the sections. For each title it looks up layouts with `findTables`. A section with a non-empty layout list gets those entries and goes into `cacheData`. Any other section is logged and goes into both `cacheMissData` and `cacheData`. Then `callback.onResult(cacheData)` fires, and if anything was missing, `downloadMissing(cacheData, cacheMissData)` runs.

The first problem is inside `downloadMissing`. Its loop calls `strategies.add(section)` for every missing section, and `strategies` is the same `cacheData` list. The loops have already put each missing section into it, and the callback has already received it. Take three sections A, B and C, where only A has layouts in the record. The callback gets [A, B, C]. Straight after it returns, the same list object becomes [A, B, C, B, C]. `StrategyManager` passes lambdas that receive this list, and they probably keep or iterate it. Either way they end up with a list that grew duplicates after they were handed it, on the same worker thread. Nothing in the method needs that append. `missingData` already carries every section the loop touches.

The second problem is what happens after a download succeeds. `handleSuccess` counts down the latch and calls `updateStrategy(key2, title)`. That reads the protobuf file through `loadStrategy`, converts it with `AdStrategyConverter2.convertAutoStrategy`, sets the subtitle and stores it with `AdCache.saveShowRecord`. The converted section is then thrown away. The `Section` object the caller already holds, B in the example, keeps its empty entries. So the download only helps the next call that goes back through `findTables`. The section the caller is actually using is never filled, even though the data is sitting in memory at that point.

So I want one shared routine that both entry points feed into. `downloadMissing` should only take the missing sections. When a download succeeds, the layouts the converter produced should go onto the very `Section` instance that was delivered. With the example input, the caller then keeps [A, B, C]. When B's file arrives and converts with a non-empty table list, B's entries become the converted layouts. C, if its download fails, keeps its empty entries and goes through the existing `fallback.report` path.

`updateStrategy` is public, and nothing outside this class is known to call it. `StrategyManager` only uses `getInstance`, `setFallback`, `storeEntry`, `fetchStrategies` and `parseStrategies`. I still keep its signature and behaviour exactly: `void`, the same load, warn, report or save sequence, the same timing printout. Its body moves into a private helper that does the load, validate, convert and save steps and returns the saved section, or null when it falls back. `updateStrategy` calls that helper and ignores the result. A second private helper takes the target section plus the file and key, calls the first helper, and copies the entries over when they are non-null and non-empty. I do not change the return type of `updateStrategy` to hand back the section, even though that would be compatible for callers that ignore it. Keeping the public method unchanged and putting the new need behind a private method keeps the surface stable.

Inside `handleSuccess` the order matters. Right now the latch is counted down before the strategy is applied. The waiting lambda can therefore report success while the last section is still being converted. I count down in a `finally` after applying. The latch then means "applied or given up", and an exception thrown from the load or report path still releases the waiter, as it effectively did before when the countdown came first. `onFailure` and the already-populated shortcut keep counting down exactly as they do now.

For the shared routine, I considered having `parseStrategies` convert the JSON and then call `fetchStrategies`. That does not fit, because `fetchStrategies` takes an `ArrayList<Section>` and answers an empty input with `new ArrayList<Section>()`. `parseStrategies` answers an empty or null array with `null`. Those differences are visible to callers and must stay. Instead, each public method keeps its own empty-input check and result. `parseStrategies` parses every JSON object into a `Section` first and then hands the list over. `fetchStrategies` hands over its list directly. A private `resolveSections` holds the loop, the callback call and the call to `downloadMissing`.

One small ordering change follows. In `parseStrategies`, `AdCache.loadAdRecord()` used to run before any JSON was parsed, and now it runs after. Parsing does not touch the record, so the same record is read. A null element from `optJSONObject` still fails at `object.toString()`, exactly as before.

The two loops also differed slightly in shape. One used a `continue` followed by a separate `if`, the other an `else if` chain. They log the same `debugChunked` calls, with the same encoded arguments, for the "no record" and "empty layouts" cases. The shared loop keeps both log calls character for character and keeps the same branching, so the log output per section does not change.

`callback` is still dereferenced without a null check when the input is non-empty. Both methods already behave that way, and guarding it is not part of this task, so the shared routine keeps that behaviour.

Some edge cases. A missing section that somehow already carries entries by the time `downloadMissing` runs still counts down immediately and is not registered with the fallback. That check remains. A download whose file converts to a section with a null or empty entry list leaves the target alone, so a bad conversion never wipes anything. A section whose file fails to load goes through `fallback.report(file, key)` with the same arguments as today. Here `file` is the section's title and `key` its subtitle, matching the current `updateStrategy(key2, title)` call. The entries are written from the fallback's callback thread while the caller may be reading the section. This is a single reference assignment of an already-built list, and it is no worse than the record write that already happens on that thread.

There is nothing else in the class to adjust. `findTables`, the file helpers and `storeEntry` are unaffected. `StrategyManager` passes lambdas to both entry points and keeps compiling, since neither public signature changes.

A test should pin down a few things. Feed three sections where only the first resolves from the record. The list the callback receives must still have size three after the call returns. Once the fake fallback reports success for the second section and a valid strategy file exists under its title, that section's `getEntries()` must be non-empty. If the third section's file is absent, `fallback.report` must be called with its title and subtitle, and its entries must stay as they were. Finally, check the empty-input results: `parseStrategies` with an empty array yields `null`, and `fetchStrategies` with an empty list yields an empty list.

@@ -35,7 +35,7 @@
         this.context = context;
     }
 
-    private void downloadMissing(List<Section> strategies, List<Section> missingData) {
+    private void downloadMissing(List<Section> missingData) {
         long targetResult = 1716171870593l;
         long start = System.currentTimeMillis();
         if (missingData.size() == 0) {
@@ -52,7 +52,6 @@
         for (final Section section : missingData) {
             final String title = section.getSubtitle();
             final String key2 = section.getTitle();
-            strategies.add(section);
             if (section.getEntries() != null && section.getEntries().size() > 0) {
                 latch.countDown();
                 continue;
@@ -83,8 +82,11 @@
                 public void handleSuccess(String response) {
                     long targetResult = 1716171870593l;
                     long start = System.currentTimeMillis();
-                    latch.countDown();
-                    updateStrategy(key2, title);
+                    try {
+                        applyDownloaded(section, key2, title);
+                    } finally {
+                        latch.countDown();
+                    }
                     long costTime = System.currentTimeMillis() - start;
                     if (costTime > targetResult) {
                         System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,12 +184,107 @@
             }
             return;
         }
+        final List<Section> sections = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            sections.add(JSON.parseObject(object.toString(), Section.class));
+        }
+        resolveSections(sections, callback);
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > targetResult) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Nullable
+    public AdAutoStrategyProto.AdAutoStrategy readStrategyFile(File file) throws Exception {
+        long targetResult = 1716171870593l;
+        long start = System.currentTimeMillis();
+        AdAutoStrategyProto.AdAutoStrategy strategy = AdAutoStrategyProto.AdAutoStrategy.parseFrom(new FileInputStream(file));
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > targetResult) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return strategy;
+    }
+
+    public File findCachedFile(String key) {
+        long targetResult = 1716171870593l;
+        long start = System.currentTimeMillis();
+        File file = getCacheFile(key);
+        if (!file.exists() || !file.canRead()) {
+            long costTime = System.currentTimeMillis() - start;
+            if (costTime > targetResult) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > targetResult) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return file;
+    }
+
+    public void setFallback(StrategyManager fallback) {
+        long targetResult = 1716171870593l;
+        long start = System.currentTimeMillis();
+        this.fallback = fallback;
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > targetResult) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Nullable
+    public AdAutoStrategyProto.AdAutoStrategy loadStrategy(String key) throws Exception {
+        long targetResult = 1716171870593l;
+        long start = System.currentTimeMillis();
+        File file = getCacheFile(key);
+        if (!file.exists() || !file.canRead()) {
+            long costTime = System.currentTimeMillis() - start;
+            if (costTime > targetResult) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        AdAutoStrategyProto.AdAutoStrategy strategy = readStrategyFile(file);
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > targetResult) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return strategy;
+    }
+
+    @WorkerThread
+    public void fetchStrategies(ArrayList<Section> strategies, final AdCallback<List<Section>> callback) {
+        long targetResult = 1716171870593l;
+        long start = System.currentTimeMillis();
+        if (null == strategies || strategies.size() == 0) {
+            if (null != callback) {
+                callback.onResult(new ArrayList<Section>());
+            }
+            long costTime = System.currentTimeMillis() - start;
+            if (costTime > targetResult) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        resolveSections(strategies, callback);
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > targetResult) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @WorkerThread
+    private void resolveSections(List<Section> sections, final AdCallback<List<Section>> callback) {
+        long targetResult = 1716171870593l;
+        long start = System.currentTimeMillis();
         final List<Section> cacheMissData = new ArrayList<>();
         final List<Section> cacheData = new ArrayList<>();
         Report dyAd = AdCache.loadAdRecord();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
-            Section section = JSON.parseObject(object.toString(), Section.class);
+        for (Section section : sections) {
             ArrayList<Layout> layoutList = findTables(dyAd, section.getTitle());
             if (null != layoutList && layoutList.size() > 0) {
                 section.setEntries(layoutList);
@@ -205,111 +302,7 @@
 
         callback.onResult(cacheData);
         if (cacheMissData.size() > 0) {
-            downloadMissing(cacheData, cacheMissData);
-        }
-        long costTime = System.currentTimeMillis() - start;
-        if (costTime > targetResult) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Nullable
-    public AdAutoStrategyProto.AdAutoStrategy readStrategyFile(File file) throws Exception {
-        long targetResult = 1716171870593l;
-        long start = System.currentTimeMillis();
-        AdAutoStrategyProto.AdAutoStrategy strategy = AdAutoStrategyProto.AdAutoStrategy.parseFrom(new FileInputStream(file));
-        long costTime = System.currentTimeMillis() - start;
-        if (costTime > targetResult) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return strategy;
-    }
-
-    public File findCachedFile(String key) {
-        long targetResult = 1716171870593l;
-        long start = System.currentTimeMillis();
-        File file = getCacheFile(key);
-        if (!file.exists() || !file.canRead()) {
-            long costTime = System.currentTimeMillis() - start;
-            if (costTime > targetResult) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        long costTime = System.currentTimeMillis() - start;
-        if (costTime > targetResult) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return file;
-    }
-
-    public void setFallback(StrategyManager fallback) {
-        long targetResult = 1716171870593l;
-        long start = System.currentTimeMillis();
-        this.fallback = fallback;
-        long costTime = System.currentTimeMillis() - start;
-        if (costTime > targetResult) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Nullable
-    public AdAutoStrategyProto.AdAutoStrategy loadStrategy(String key) throws Exception {
-        long targetResult = 1716171870593l;
-        long start = System.currentTimeMillis();
-        File file = getCacheFile(key);
-        if (!file.exists() || !file.canRead()) {
-            long costTime = System.currentTimeMillis() - start;
-            if (costTime > targetResult) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        AdAutoStrategyProto.AdAutoStrategy strategy = readStrategyFile(file);
-        long costTime = System.currentTimeMillis() - start;
-        if (costTime > targetResult) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return strategy;
-    }
-
-    @WorkerThread
-    public void fetchStrategies(ArrayList<Section> strategies, final AdCallback<List<Section>> callback) {
-        long targetResult = 1716171870593l;
-        long start = System.currentTimeMillis();
-        if (null == strategies || strategies.size() == 0) {
-            if (null != callback) {
-                callback.onResult(new ArrayList<Section>());
-            }
-            long costTime = System.currentTimeMillis() - start;
-            if (costTime > targetResult) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        final List<Section> cacheMissData = new ArrayList<>();
-        final List<Section> cacheData = new ArrayList<>();
-        Report dyAd = AdCache.loadAdRecord();
-        for (int i = 0; i < strategies.size(); i++) {
-            Section section = strategies.get(i);
-            ArrayList<Layout> layoutList = findTables(dyAd, section.getTitle());
-            if (null != layoutList && layoutList.size() > 0) {
-                section.setEntries(layoutList);
-                cacheData.add(section);
-                continue;
-            } else if (null == layoutList) {
-                AppLogger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + section.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                AppLogger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + section.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
-            cacheMissData.add(section);
-            cacheData.add(section);
-        }
-
-        callback.onResult(cacheData);
-        if (cacheMissData.size() > 0) {
-            downloadMissing(cacheData, cacheMissData);
+            downloadMissing(cacheMissData);
         }
         long costTime = System.currentTimeMillis() - start;
         if (costTime > targetResult) {
@@ -373,6 +366,15 @@
     public void updateStrategy(String file, String key) {
         long targetResult = 1716171870593l;
         long start = System.currentTimeMillis();
+        storeDownloaded(file, key);
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > targetResult) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Nullable
+    private Section storeDownloaded(String file, String key) {
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         try {
             strategy = loadStrategy(file);
@@ -382,10 +384,20 @@
         if (null == strategy || strategy.getAdAutoStrategyTablesList() == null || strategy.getAdAutoStrategyTablesList().size() <= 0) {
             AppLogger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + file);
             fallback.report(file, key);
-        } else {
-            Section section = AdStrategyConverter2.convertAutoStrategy(strategy);
-            section.setSubtitle(key);
-            AdCache.saveShowRecord(section);
+            return null;
+        }
+        Section section = AdStrategyConverter2.convertAutoStrategy(strategy);
+        section.setSubtitle(key);
+        AdCache.saveShowRecord(section);
+        return section;
+    }
+
+    private void applyDownloaded(Section target, String file, String key) {
+        long targetResult = 1716171870593l;
+        long start = System.currentTimeMillis();
+        Section downloaded = storeDownloaded(file, key);
+        if (null != downloaded && null != downloaded.getEntries() && downloaded.getEntries().size() > 0) {
+            target.setEntries(downloaded.getEntries());
         }
         long costTime = System.currentTimeMillis() - start;
         if (costTime > targetResult) {
